The exchange reward list depends on the order in which its data and its request state arrive. If the rewards arrive while the loading placeholders are still up, they can be dropped without any sign, leaving a blank page after a successful load. The empty message can also appear over a page that is still loading, and a failed reload leaves the old rewards in place beside the failure message. Once loading succeeds, the page should show either the received rewards or the empty message, whichever order they arrive in. A failure should show only its message and the retry button in place of the rewards.

The page is driven by two independent streams. The requestState observer reports Loading, Success or LoadFailure for the list request, and the exchangeRewardList observer delivers the coin amount and the rewards. The present code treats them as if Success always came first, but nothing in these lines guarantees that order.

The serious problem is how the observer finds its adapter. It reads the adapter property of the RecyclerView, casts it with as? VelveVoAdapter, and calls setItems through a safe call. If the property holds anything else at that moment, the cast gives null and the whole list is discarded without an exception or a log entry.

That property probably does hold something else during a load. The list skeleton is built with forRecyclerView and is handed the real adapter through its adapter call, which suggests that the skeleton library installs a placeholder adapter and puts the real one back on hide. I should confirm this against the library version in use, but the safe cast is fragile either way, because it makes the delivery of data depend on what the RecyclerView is currently drawing.

The second problem is the empty message. The observer calls showEmptyState as soon as it sees an empty list, and showEmptyState makes the message layout visible without looking at the request. When the empty list arrives before Success, the message therefore appears while the placeholders are still showing. Once it is visible, a later non-empty emission does not hide it either, because only the start of another load sets that layout to GONE.

The third problem is failure. showLoadFailed clears the skeletons and shows the message with the retry button, but it never touches the RecyclerView. After a reload that fails, the rows from the earlier load are still in the real adapter, so they are shown together with the failure message. Whether they overlap or sit next to each other depends on the layout file, and both are confusing.

My first step is to keep the adapter in its own property, rewardAdapter, assigned in setupViews when the adapter is created. The observer then calls rewardAdapter.setItems directly, so the rows reach the right object whether or not a skeleton is showing. I also pass rewardAdapter to the skeleton, so that both places refer to the same adapter and neither depends on what the RecyclerView currently holds.

The second step is to remember just enough about the current load to join the two streams. rewardListEmpty records whether the list received during this load was empty, and listRequestSucceeded records whether Success has already been seen. showSkeleton resets both to false, because every load starts there, and showLoadFailed sets listRequestSucceeded back to false. Resetting rewardListEmpty matters as well: without it, an earlier empty result would make the empty message flash when Success arrives ahead of the new list.

With those flags, one method, showLoaded, can choose the final view. It clears the skeletons, sets listRequestSucceeded, and then shows either the empty message or the rows. Success calls it always, and the exchangeRewardList observer calls it only when listRequestSucceeded is already true. Whichever stream comes second therefore decides what is shown, and a list that arrives during a load or after a failure only fills the adapter.

Take three rewards that arrive between Loading and Success. Under the present lines, if the skeleton has replaced the adapter, the cast gives null, setItems is skipped, and Success removes the placeholders from a list with zero rows. Under the new lines, rewardAdapter receives the three items at once, rewardListEmpty is false, and the skeleton stays until Success. showLoaded then makes the RecyclerView visible with its three rows.

Now take an empty list in both orders. If it arrives before Success, rewardListEmpty becomes true while listRequestSucceeded is false, so nothing is shown over the placeholders, and Success then displays the empty message without a retry button. If Success comes first, showLoaded shows an area with no rows on a first load, and the emission that follows finds listRequestSucceeded true and switches to the empty message. The only difference for the user is a short moment without rows, which the present code has in that order too.

For the views themselves, showEmptyState and showLoadFailed set the same four views with different values, so I fold that work into showMessage, which takes the image, the text and whether retrying is offered. It also makes the RecyclerView INVISIBLE, and showRewardRows is its counterpart, making the list visible and the message GONE. I choose INVISIBLE over GONE for the list so that it keeps its space and anything positioned against it does not move. showSkeleton has to call showRewardRows as well, because otherwise the placeholders drawn after a failure would sit in a hidden RecyclerView.

I considered simply calling clearSkeletons(false) at the top of the exchangeRewardList observer, which would probably restore the real adapter before the cast. It is shorter, but it would end the loading display on any emission, including an old value that LiveData replays to a newly created view while a fresh request is running. It would also leave the silent cast in place and do nothing for the failure case. Keeping requestState in charge of when loading ends, and the list data in charge of what is then shown, seems the clearer division.

For the rest of the program, little changes. RewardRootActivity shows this fragment for PageType.Exchange through newInstance(), and that keeps working as it does now. The coin amount is still set on every emission, both messages keep their image and text, and retry is offered for a failure but not for an empty list. After a failure the coin layout is still made visible through clearSkeletons(false), since the problem lies with stale reward rows. If a reload fails, the old items stay in rewardAdapter and are merely hidden, so nothing has to be restored before the next load replaces them.

A test should pin down the orderings with a controllable view model. It should emit Loading, a non-empty list and Success, and expect the items in the adapter and a visible RecyclerView; swapping the last two emissions should give the same end state. The same pair of orders with an empty list should end in the empty message with the retry button GONE, and the message should stay hidden until Success. Finally, a successful load followed by Loading and LoadFailure should leave the RecyclerView INVISIBLE and the retry button visible, and a later successful load should bring the rows back.

@@ -50,6 +50,21 @@
      */
     private val pendingSkeletons = mutableListOf<SkeletonScreen>()
 
+    /**
+     * Created by setupViews for each view. New rows are handed to this reference and not to
+     * RecyclerView.adapter, which may hold the skeleton's adapter during a load.
+     */
+    private lateinit var rewardAdapter: VelveVoAdapter
+
+    /**
+     * True from the list request's Success until the next load or failure. Only then may the
+     * exchangeRewardList observer switch the page between the rows and the empty message.
+     */
+    private var listRequestSucceeded = false
+
+    // Whether the list received during the current load was empty; false until one arrives.
+    private var rewardListEmpty = false
+
     // 交換一覧ののカードタップで交換詳細画面へ移動
     private fun openExchangeDetail(viewModel: RewardViewModel, item: ExchangeRewardDetail?) {
         // A null detail does nothing: nothing is logged and no page is pushed.
@@ -74,9 +89,9 @@
                 showSkeleton()
             }
             LoadState.Success -> {
-                // Success only removes the skeletons and shows the coin layout again; the rows
-                // themselves arrive through the exchangeRewardList observer.
-                clearSkeletons(false)
+                // The rows arrive through the exchangeRewardList observer, before or after this
+                // state; if they come later, that observer calls showLoaded again.
+                showLoaded()
             }
             is LoadState.LoadFailure -> {
                 showLoadFailed()
@@ -86,18 +101,39 @@
         }
     }
 
-    // 交換一覧データが無い場合
-    private fun showEmptyState() {
-        // Uses the same message layout as showLoadFailed, but with the empty image and text, and
-        // the retry button hidden.
+    // 交換一覧の代わりにメッセージを表示
+    private fun showMessage(imageRes: Int, textRes: Int, canRetry: Boolean) {
+        // INVISIBLE keeps the list's space, so views placed against it do not move.
+        requireView().findViewById<RecyclerView>(ViewIds.reward_exchange_recycler_view).visibility =
+            View.INVISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.reward_exchange_message_layout).visibility =
             View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.reward_exchange_message_image)
-            .setImageResource(R.drawable.ic_rewards_nonvoucher)
+            .setImageResource(imageRes)
         requireView().findViewById<TextView>(ViewIds.reward_exchange_message_text).text =
-            getString(R.string.reward_exchange_empty)
+            getString(textRes)
         requireView().findViewById<TextView>(ViewIds.reward_exchange_retry_button).visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    // メッセージを閉じて交換一覧を表示
+    private fun showRewardRows() {
+        requireView().findViewById<RecyclerView>(ViewIds.reward_exchange_recycler_view).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.reward_exchange_message_layout).visibility =
             View.GONE
+    }
+
+    // ロード成功時の処理（交換一覧またはデータ無しメッセージ）
+    private fun showLoaded() {
+        clearSkeletons(false)
+        listRequestSucceeded = true
+        if (rewardListEmpty) {
+            // The request itself went through, so no retry is offered.
+            showMessage(R.drawable.ic_rewards_nonvoucher, R.string.reward_exchange_empty, false)
+        } else {
+            showRewardRows()
+        }
     }
 
     // ロード失敗時の処理
@@ -105,14 +141,8 @@
         // Clearing with false first makes the coin layout visible again, so the message appears
         // next to real content rather than a shimmer.
         clearSkeletons(false)
-        requireView().findViewById<LinearLayout>(ViewIds.reward_exchange_message_layout).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.reward_exchange_message_image)
-            .setImageResource(R.drawable.ic_load_error)
-        requireView().findViewById<TextView>(ViewIds.reward_exchange_message_text).text =
-            getString(R.string.load_failed)
-        requireView().findViewById<TextView>(ViewIds.reward_exchange_retry_button).visibility =
-            View.VISIBLE
+        listRequestSucceeded = false
+        showMessage(R.drawable.ic_load_error, R.string.load_failed, true)
     }
 
     // skeleton 表示処理
@@ -125,9 +155,11 @@
             View.INVISIBLE
         requireView().findViewById<View>(ViewIds.reward_available_coin_skeleton).visibility =
             View.VISIBLE
-        // Hides any empty or failure message left over from an earlier load.
-        requireView().findViewById<LinearLayout>(ViewIds.reward_exchange_message_layout).visibility =
-            View.GONE
+        // Hides any empty or failure message left over from an earlier load, and makes the
+        // RecyclerView visible again so that its placeholder rows can be seen.
+        showRewardRows()
+        listRequestSucceeded = false
+        rewardListEmpty = false
 
         pendingSkeletons.add(
             Skeleton
@@ -145,7 +177,7 @@
         pendingSkeletons.add(
             Skeleton
                 .forRecyclerView(recyclerView)
-                .adapter(recyclerView.adapter)
+                .adapter(rewardAdapter)
                 .layout(R.layout.skeleton_item_reward_exchange)
                 .itemCount(10)
                 .dynamicItems(true)
@@ -181,7 +213,7 @@
         requireView().findViewById<RecyclerView>(ViewIds.reward_exchange_recycler_view)
             .also { recyclerView ->
                 recyclerView.adapter =
-                    VelveVoAdapter().apply {
+                    VelveVoAdapter().also { rewardAdapter = it }.apply {
                         // 交換一覧クーポンタップ時に詳細ARPI取得
                         setListener(object : VelveVoAdapter.OnRewardClickListener {
                             override fun onRewardClick(item: ExchangeRewardList.ExchangeRewardItem) {
@@ -231,17 +263,16 @@
                     requireView().findViewById<RewardPointView>(ViewIds.reward_exchange_available_coin_amount)
                         .setPoint(it.availableCoinAmount)
 
-                    // 交換一覧データ無し発生時
-                    if (it.exchangeRewardsList.isEmpty()) {
-                        // The empty message is shown, but setItems below still runs with the empty
-                        // list; the next showSkeleton hides the message.
-                        showEmptyState()
+                    // 交換一覧設定
+                    rewardAdapter.setItems(it.exchangeRewardsList)
+
+                    // 交換一覧データ無し判定
+                    rewardListEmpty = it.exchangeRewardsList.isEmpty()
+                    // During a load or after a failure only the adapter is filled; the page
+                    // switches when onRewardStateChanged receives Success.
+                    if (listRequestSucceeded) {
+                        showLoaded()
                     }
-
-                    // 交換一覧設定
-                    (requireView().findViewById<RecyclerView>(ViewIds.reward_exchange_recycler_view).adapter
-                            as? VelveVoAdapter)
-                        ?.setItems(it.exchangeRewardsList)
                 }
 
                 // 交換詳細データ完了時
